The case feed test checks that the messages and the "Today" rule are shown and that the agent's name appears once, but never where any of them stands. A feed drawn upside down, or a name placed under the first of two messages, would still pass, although the comment promises the name under the last one. Please have the tests pin the order from the top of the screen down, for the feed and for the case list, including agent messages split by a sent one, and each case tapped in turn. Every present check stays.

The case feed test gathers every visible text into a list and asks two things of it: that it contains the rule and the three messages, and that the agent's name occurs exactly once. Both are questions about presence. Neither says anything about position, yet the comment above the count says the name is shown under the last of the agent's messages in a row. The test states a rule about place and then checks only a number.

The gap shows with a concrete input. Suppose the feed draws the same content in reverse, with "The tailgate will not open." at the top and "Today" at the bottom. Under the present lines containsAll is true because all four texts are in the list, and the count is 1, so these checks pass. The same happens if the name sits under "Hello, this is support." instead of "How can we help?". For a conversation both are plain display faults, and order is much of what such a screen is for.

The cause lies in the helper. It walks the tree and stores strings, so by the time a test sees the result the views are gone, and with them their coordinates. What remains is tree order. That often matches the screen, but a layout file may declare a name before the message it is drawn beneath, so I do not want to assert on the raw list and call it screen order.

So I let the walk collect the TextView objects and turn them into strings one step later. The rules of the walk stay: an invisible view is skipped with its subtree, an empty text is left out, and typed text in an EditText still counts. The existing helper shown keeps its name, parameter and result, still in tree order, so whatever uses it needs no change. The idle, measure and layout steps move under a shared helper that both views of the data go through.

On top of that I add topDown, which takes the root and the texts a test cares about and returns those that are shown, sorted by vertical position. The filter matters because both screens probably show other things as well, such as times or button labels, and a test about order should not break when one of those changes. A text that is shown twice comes back twice, so an extra agent name fails an exact comparison as well as a misplaced one.

For the position I cannot use getTop alone, since it counts only from the direct parent, and a label inside a row would report a small number whichever row it is in. I use offsetDescendantRectToMyCoords on the root, which adds up the offsets of every parent in between. I prefer it to the location in the window because it works from layout offsets and ignores translation, so a row animation that is still running does not disturb the result. It needs a ViewGroup, hence the cast. Both screens have to be view groups to hold their children.

Two labels at the same height are a possible tie. The list sort is stable, so they keep tree order, which is a sensible fallback. I could look up rows by adapter position instead and read the texts of each, but for the feed that would assume which row the name belongs to, and it would say where an item is in the adapter, not where the user sees it. Screen position is the claim the comment makes, so that is what I measure.

In the existing feed test I give the four expected texts a local name, keep the containsAll check on it and follow it with an exact comparison against topDown. With a correct feed topDown returns "Today", "Hello, this is support.", "How can we help?", "The tailgate will not open." and the comparison holds. With the reversed feed it returns the same four the other way round and the assertion fails, printing both lists. The count of the name stays as it is.

The name rule gets its own case, because a single run of agent messages does not show what "in a row" means. I use two agent messages, one sent message and a third agent message. The expected reading is "Where did it happen?", "Please add a photo.", "Agent", "In the garage.", "Thank you.", "Agent". If the name went under the first message of a run, topDown would give "Agent" straight after "Where did it happen?", and the test would fail. If the view showed the name only once for the whole feed, the result would be one entry short. The case also checks that merely showing messages records no presenter call.

For the case list I add one test with three cases. Before every tap it asserts that the subjects read from top to bottom in the order given, then taps the row at that position and notes the item the adapter holds there. At the end the recorded calls must be exactly those three, in that order. Repeating the order check inside the loop does two jobs: it fails if a tap moves the cases, and it lays the list out again so that the next row's holder is there to be found.

Some of this rests on the views themselves. I take it that the list keeps the order it is given and that the feed starts a new run after a sent message; the comment about messages in a row points that way, but the first run of the tests still has to confirm it. If one of the new checks fails there, that is a finding about the screen or about the comment, and worth knowing either way.

Outside the test methods and the helpers only the imports and the header comment need attention. Rect, Comparator and Collectors come from the platform and the standard library. The header says that each test checks shown texts and the calls that clicks produce, which is no longer true of every test, so I loosen that to the tests as a whole and add a sentence on how order is judged.

@@ -1,9 +1,10 @@
 /*
  * Puts the case list view and the case feed view into a themed host activity and gives each one a
- * Proxy presenter that records its calls. Each test then checks the texts shown after a forced
+ * Proxy presenter that records its calls. The tests then check the texts shown after a forced
  * layout and the presenter calls that clicks produce. Texts are gathered by walking the visible
  * view tree once the main looper has been idled and the root has been measured and laid out at a
- * fixed 1080 by 1920. RecyclerViews need that layout before they create any rows.
+ * fixed 1080 by 1920. RecyclerViews need that layout before they create any rows. Where the order
+ * of texts matters, it is judged by their height on the screen, not by their place in the tree.
  */
 package com.salesforce.android.cases.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The cases screens' views: the case list shows its cases and hands a tapped one to its presenter;
@@ -77,16 +81,35 @@
         });
     }
 
-    private static void texts(View v, List<String> out) {
+    private static void labels(View v, List<TextView> out) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden labels
         // do not count as shown.
         if (v.getVisibility() != View.VISIBLE) return;
         // EditText is also a TextView, so typed text is collected too; empty texts are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
-    }
-
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) labels(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Every text shown, in the order of the view tree. */
     private static List<String> shown(View root) {
+        return laidOutLabels(root).stream().map(label -> label.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Those of the wanted texts that are shown, from the top down; a text shown twice comes twice. */
+    private static List<String> topDown(View root, List<String> wanted) {
+        List<TextView> labels = laidOutLabels(root);
+        labels.sort(Comparator.comparingInt(label -> topIn(root, label)));
+        return labels.stream().map(label -> label.getText().toString()).filter(wanted::contains).collect(Collectors.toList());
+    }
+
+    private static int topIn(View root, View label) {
+        // getTop() counts only from the direct parent, so the offsets up to the root are added up.
+        Rect bounds = new Rect();
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(label, bounds);
+        return bounds.top;
+    }
+
+    private static List<TextView> laidOutLabels(View root) {
         // Runs posted work, such as adapter updates, before measuring.
         ShadowLooper.idleMainLooper();
         // RecyclerView binds rows only during layout, so without a measure and layout at a real
@@ -94,8 +117,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        List<String> out = new ArrayList<>();
-        texts(root, out);
+        List<TextView> out = new ArrayList<>();
+        labels(root, out);
         return out;
     }
 
@@ -145,8 +168,11 @@
                 new ReceivedMessageModel("How can we help?", "Eva", "agent-1", new Date()),
                 new SentMessageModel("The tailgate will not open.", new Date())));
         List<String> shown = shown(view);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Today", "Hello, this is support.", "How can we help?",
-                "The tailgate will not open.")));
+        List<String> inOrder = Arrays.asList("Today", "Hello, this is support.", "How can we help?",
+                "The tailgate will not open.");
+        assertTrue(shown.toString(), shown.containsAll(inOrder));
+        // The rule and the messages stand on the screen in the order they were added.
+        assertEquals(inOrder, topDown(view, inOrder));
         // The agent's name is shown once, under the last of the agent's messages in a row.
         assertEquals(shown.toString(), 1, shown.stream().filter("Eva"::equals).count());
 
@@ -160,4 +186,48 @@
         // with the typed text.
         assertEquals(Arrays.asList("create:5001", "postComment:It opens again after a restart."), calls);
     }
+
+    @Test
+    public void theAgentsNameStandsUnderTheLastMessageOfEachRun() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CaseFeedView view = new CaseFeedView(host);
+        host.setContentView(view);
+        List<String> calls = new ArrayList<>();
+        view.setPresenter(recorder(CaseFeedContract.Presenter.class, calls));
+        view.setCaseId("5001");
+
+        // The sent message splits the agent's messages into a run of two and a run of one.
+        view.addMessages(Arrays.<Object>asList(
+                new ReceivedMessageModel("Where did it happen?", "Agent", "agent-1", new Date()),
+                new ReceivedMessageModel("Please add a photo.", "Agent", "agent-1", new Date()),
+                new SentMessageModel("In the garage.", new Date()),
+                new ReceivedMessageModel("Thank you.", "Agent", "agent-1", new Date())));
+        List<String> inOrder = Arrays.asList("Where did it happen?", "Please add a photo.", "Agent",
+                "In the garage.", "Thank you.", "Agent");
+        assertEquals(inOrder, topDown(view, inOrder));
+        // Showing messages alone asks nothing of the presenter.
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    @Test
+    public void aTapOnEachCaseFromTheTopDownHandsOverThatCase() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        CaseListView view = new CaseListView(host);
+        host.setContentView(view);
+        List<String> calls = new ArrayList<>();
+        view.setPresenter(recorder(CaseListContract.Presenter.class, calls));
+
+        List<String> subjects = Arrays.asList("Tailgate will not open", "Key not found", "Lights stay on");
+        view.showCaseList(new CaseListViewModel(Arrays.asList(row("5001", subjects.get(0)),
+                row("5002", subjects.get(1)), row("5003", subjects.get(2)))));
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < subjects.size(); i++) {
+            // Checked before every tap, so a tap that moves the cases fails the next round. The
+            // check also lays the list out, which the row's view holder needs.
+            assertEquals(subjects, topDown(view, subjects));
+            view.recyclerView.findViewHolderForAdapterPosition(i).itemView.performClick();
+            expected.add("caseListItemClicked:" + view.adapter.getItem(i));
+        }
+        assertEquals(expected, calls);
+    }
 }
